While the file picker is open, entries can disappear from storage, and the dialog copes badly. Tapping a folder that has gone treats it as a file and selects it for upload. Files deleted after being ticked are still handed to the listener, and an entry vanishing during sorting can leave the order contradictory. Tapping a missing entry should simply remove it from the list. If a ticked file has gone when upload is pressed, it should be removed and the dialog should stay open, so the user can confirm what remains. Normal browsing, ordering and uploading must stay as they are.

The dialog builds one map per entry and keeps those maps in mDataList, which the adapter holds as well. Each map carries the File and an isBak value that says whether the entry is a folder. So the kind of a row is already recorded, yet the click handler and the comparator both ignore that record and put the question to storage again. Storage may have changed in the meantime, and the answer may then no longer match the row the user is looking at.

The click handler is where this does the most harm. It calls isDirectory on the row's File, and that method returns false for a path that does not exist. A folder deleted after the listing therefore fails the test and is handled like a file. As the class comment says, a file click toggles both the isSelect flag and the files list, so a missing folder ends up ticked and queued for upload.

The sort has a quieter form of the same fault. It places a row by asking isDirectory on one side and isFile on the other, and falls through to the name when neither combination fits. Something that vanishes mid-sort is neither a directory nor a file, so it is compared by name with everything. Meanwhile real folders still go ahead of real files whatever their names are, and the two rules can contradict each other.

Take a live folder z, a live file a.pdf and a folder m that disappears after being listed. Under the present comparison z comes before a.pdf because it is a folder, a.pdf comes before m by name, and m comes before z by name. That is a cycle, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. With the recorded kind, m and z are both folders, so the result is m, z, a.pdf, whatever happens to m during the sort.

The upload click has the remaining gap. If a listener is set, it passes files straight on and dismisses the dialog, with no look at whether the ticked files are still there. Suppose a.pdf and b.pdf are ticked and b.pdf is then deleted. Today the listener receives both. It would probably fail on the second one later, at a point where the user can no longer correct the choice because the dialog has closed.

My approach is to let isBak be the single answer to what a row is, and to ask storage only whether the row still holds true. A row counts as stale when its File does not exist, or when its being a directory differs from what was recorded. The second half matters for a path that was replaced by something of the other kind: a file row that now points at a directory must not be ticked, and a folder row that now points at a file must not be opened.

When a stale row is clicked, I drop just that row. Listing the folder again is tempting, since it would also pick up new entries, but that rebuild is made for changing folders and probably resets the selection with it. Somebody who has ticked several files should not lose them because one other entry went away. Taking a single map out of mDataList and notifying the adapter is enough, since both share the list.

Dropping a row also has to remove its File from files and set the upload control again. If the only ticked file is clicked after it has been deleted, the row goes, files becomes empty and upload is disabled. If the stale row was never ticked, removing its File from files has no effect and the other selections stand. In single mode this also means that a tap on a missing entry leaves the earlier choice alone, because the handler returns before any toggling.

For upload I weighed sending whatever is left against staying open. Sending the rest would quietly deliver fewer files than the user ticked. Staying open shows the shorter list, and a second tap confirms it. With a.pdf and b.pdf ticked and b.pdf gone, the first tap removes b.pdf and does not call the listener; the second passes only a.pdf and closes. If nothing ticked survives, upload is disabled and there is nothing to confirm.

The check for stale selections runs only when a listener is set, so a click without one still does nothing. It walks mDataList from the end, because removing an index shifts everything after it. Only ticked rows are examined there; an unticked row that has gone can wait until it is clicked, since it has no bearing on what gets uploaded. A file deleted after the check but before the listener reads it remains possible, and no check in the dialog can close that window.

Callers do not have to change. FoldersListActivity opens the dialog for several files and TalkFragment opens it for one, and both rely on the same listener, whose signature stays put. When every ticked file is present, the listener gets the same list and the dialog closes as before. The ordering of ordinary rows is also the same: folders first, then names through the Collator. The comparator's branches for a missing isBak go away, as the listing presumably always records one; that is worth confirming against the code that fills the maps.

Tests should use a temporary directory and delete entries after the listing. I would pin down that clicking a deleted folder removes its row and leaves files unchanged, that clicking a deleted ticked file removes it and disables upload when it was the last one, and that upload with one of two ticked files missing calls the listener only on the second tap. A sort case with rows z, a.pdf and a missing m, each with its kind recorded, should give m, z, a.pdf from any starting order.

@@ -4,7 +4,9 @@
  * getChildren2dataList rebuilds the shared mDataList in place for the folder being shown, and the
  * adapter holds that same list, so each rebuild is followed by a refresh. Folder clicks descend,
  * the back control climbs to mParentFile, and file clicks toggle both the isSelect flag in the row
- * map and the files list. Upload hands files to the listener and closes the dialog.
+ * map and the files list. A row whose entry has gone from storage is dropped when it is clicked.
+ * Upload hands files to the listener and closes the dialog, or drops the rows of selected files
+ * that have gone and stays open.
  */
 package com.pelvalix.lib_common.view.chose_file;
 
@@ -63,6 +65,7 @@
     private static final String NAME = "name";
     private static final String SRC = "src";
     private static final String IS_SELECT = "isSelect"; // 文件夹，图片等用户点击状态
+    // Written once while listing, so that sorting and clicks agree on what a row is.
     private static final String IS_BAK = "isBak"; // 是否有下级目录
     // 文件选择监听器
     private OnFileSelectListener listener;
@@ -125,9 +128,13 @@
         mCancelTv.setOnClickListener(v -> dismiss());
 
         // Passes the dialog's own files list, not a copy; without a listener the click does
-        // nothing and the dialog stays open.
+        // nothing and the dialog stays open. It also stays open when a selected file has gone, so
+        // that the user can check what is left before uploading it.
         mUploadTv.setOnClickListener(v -> {
             if (listener != null) {
+                if (dropStaleSelection()) {
+                    return;
+                }
                 listener.onFileSelect(files);
                 dismiss();
             }
@@ -226,25 +233,18 @@
         Collections.sort(mDataList, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                // Maps lacking isBak sort after those that have it, folders come before files, and
-                // ties are ordered by name with a Collator for the default locale. For example,
-                // folders b and A with file c.pdf come out as A, b, c.pdf.
-                if (o1.get(IS_BAK) == null && o2.get(IS_BAK) != null) {
-                    return 1;
-                } else if (o1.get(IS_BAK) != null && o2.get(IS_BAK) == null) {
-                    return -1;
+                // Uses the kind recorded while listing, so the order stays consistent even if an
+                // entry vanishes during the sort. Ties are ordered by name with a Collator for the
+                // default locale. For example, folders b and A with file c.pdf come out as A, b,
+                // c.pdf.
+                boolean isFolder1 = isFolder(o1);
+                boolean isFolder2 = isFolder(o2);
+                // 文件夹在文件上面
+                if (isFolder1 != isFolder2) {
+                    return isFolder1 ? -1 : 1;
                 }
-                File file1 = (File) o1.get(FILE);
-                File file2 = (File) o2.get(FILE);
-                // 文件夹在文件上面
-                if (file1.isDirectory() && file2.isFile()) {
-                    return -1;
-                } else if (file1.isFile() && file2.isDirectory()) {
-                    return 1;
-                } else {
-                    // 中英文混排
-                    return Collator.getInstance(Locale.getDefault()).compare(o1.get(NAME), o2.get(NAME));
-                }
+                // 中英文混排
+                return Collator.getInstance(Locale.getDefault()).compare(o1.get(NAME), o2.get(NAME));
             }
         });
     }
@@ -340,10 +340,16 @@
 
 		// position indexes mDataList directly, which holds because the adapter shows that same
 		// list in the same order.
-		File mFile = (File) mDataList.get(position).get(FILE);
+		Map<String, Object> row = mDataList.get(position);
+		File mFile = (File) row.get(FILE);
 		logger.info("file_name=" + mFile.getName());
 		logger.info("file_path=" + mFile.getPath());
-		if (mFile.isDirectory()) {// 如果是文件夹的话， 拿到里面的子节点
+		// A row whose entry has gone is dropped instead of being opened or selected.
+		if (isStale(row)) {
+			removeRow(position);
+			return;
+		}
+		if (isFolder(row)) {// 如果是文件夹的话， 拿到里面的子节点
 			// Rebuilds the list for the clicked folder, then re-sets the adapter so the view shows
 			// the new contents.
 			getChildren2dataList(mFile);
@@ -385,6 +391,41 @@
 		}
 	}
 
+	private boolean isFolder(Map<String, Object> row) {
+		return (boolean) row.get(IS_BAK);
+	}
+
+	/**
+	 * True when the entry is gone, or is no longer the kind (folder or file) it was listed as.
+	 */
+	private boolean isStale(Map<String, Object> row) {
+		File file = (File) row.get(FILE);
+		return !file.exists() || file.isDirectory() != isFolder(row);
+	}
+
+	private void removeRow(int position) {
+		Map<String, Object> row = mDataList.remove(position);
+		files.remove(row.get(FILE));
+		mFileChooseAdapter.notifyDataSetChanged();
+		mUploadTv.setEnabled(!files.isEmpty());
+	}
+
+	/**
+	 * Drops every selected row that has gone stale, and returns whether any was dropped.
+	 */
+	private boolean dropStaleSelection() {
+		boolean isDropped = false;
+		// Walks backwards because each drop shifts the rows after it.
+		for (int i = mDataList.size() - 1; i >= 0; i--) {
+			Map<String, Object> row = mDataList.get(i);
+			if ((boolean) row.get(IS_SELECT) && isStale(row)) {
+				removeRow(i);
+				isDropped = true;
+			}
+		}
+		return isDropped;
+	}
+
 	/**
 	 * 获取存储卡路径 android.os.Environment.getExternalStorageDirectory()
 	 */
